Sending a string today ties up the calling thread for the whole socket write, and it fails outright if the reader thread has not opened the streams yet. A caller that sends right after starting a connection can lose its first message, and a slow peer can stall whoever is sending. We want a second way to send that returns at once, accepts strings before the streams are open, and keeps their order. Strings accepted this way but never written must be handed back before the disconnect is reported. The existing send keeps its results, and the wire format stays the same.

The class has one way to send, and it does two jobs at once: it writes with writeUTF and flush on whatever thread calls it, and it reports through a boolean whether that worked. That suits a caller who can afford to wait. It does not suit one that must not stall, because a socket write blocks once the peer stops reading and the buffers in between are full.

The second gap is at the start of a connection. start only sets running and launches the thread; the output stream is created later, inside run. Until then send returns false. A caller that does the natural thing, start followed by a greeting, is in a race with the new thread. The failure looks just like a broken connection, so the caller cannot tell whether to retry or give up.

Opening both streams in start, before the thread is launched, would close the start-up gap alone. It would do nothing about the blocking write, though, and it would move the IOException from opening the streams onto the caller, where today run catches it and still reports the disconnect. A queue drained by its own thread answers both needs, because an early string and a string stuck behind a slow write are the same case: an item waiting its turn.

I leave send as it is for its callers and add post beside it. Making send itself queue would change what its true means, from written to merely accepted, and any caller that relies on false for a failed write would quietly lose that. post has the weaker promise from the outset: true means queued, false means the connection is over.

Since post cannot say how the write went, the outcome needs another route. onUnsent receives each posted string that could not be written. I give it an empty body and do not make it abstract, because TcpClient creates an anonymous subclass of SocketTransceiver, and a new abstract method would stop that from compiling. A subclass that cares overrides it; the others carry on unchanged.

Take post("hello") straight after start, while the output stream does not exist. With send("hello") at that moment the result is false and nothing reaches the peer. With post the string goes into pending and the result is true. Once run has opened both streams it starts the writer, which takes "hello" and passes it to send, and the peer gets the usual two-byte length of 5 followed by five bytes. The framing is the same because the same writeUTF call produces it.

Now take a string of 70000 ASCII characters, beyond the 65535 bytes that writeUTF can encode. send prints the exception and returns false, and post cannot do better on the wire. post returns true, the writer gets false from send, and onUnsent receives that string. The writer then moves on to the next one, so an oversized string does not block those behind it. An override that posts the same oversized string again would go round in circles, so it should not do that. A null passed to post fails at once in the caller, since ArrayDeque rejects null.

Two kinds of thread can now write to the same stream: direct callers of send and the writer. DataOutputStream makes no promise of being safe under that, so send holds writeLock across writeUTF and flush. The lock covers nothing else; post never takes it, which is what lets post return while a write is stuck. Posted strings keep their order among themselves, but a direct send may overtake those still queued, and I consider that acceptable for two separate calls.

Shutdown needs the most care. When the reader loop ends, run sets closed under the monitor of pending and wakes the writer before it closes the streams and the socket. From then on post returns false and the writer takes nothing more. If the writer is in the middle of a blocked write, closing the socket makes that write fail, so joining the writer after the close should not hang. Joining before the close could wait on a peer that never reads.

After the join, run hands whatever is left in pending to onUnsent and only then calls onDisconnected. Callers can therefore treat onDisconnected as the final word, with every undelivered string already returned. This also covers a failure to open the streams: no writer exists, the join is skipped, and everything posted early comes back. An override of onUnsent that blocks will delay the disconnect report, and it may run on either the writer or the reader thread, so it should be brief. A string that was written but never read by the peer is not reported, just as true from send does not prove receipt.

I use a flag with wait and notifyAll and do not stop the writer by interrupting it. An override of onUnsent could swallow an interrupt, and the writer would then wait for ever with run stuck in the join. A flag cannot be lost that way. The writer is a daemon thread, so it never keeps the process alive by itself if the reader thread dies from an unchecked exception in onReceive. The queue has no upper limit: a peer that stops reading lets it grow until the connection ends, and a caller that posts heavily has to keep that in mind.

Tests over a local socket pair should pin down four things. Strings posted before and just after start arrive in order. An oversized string between two short ones comes back through onUnsent while both short ones arrive. With a peer that does not read, post still returns, and after stop the leftover strings reach onUnsent before onDisconnected is called. Finally, post returns false once onDisconnected has run, and several threads mixing send and post produce only whole strings at the other end.

@@ -3,7 +3,9 @@
  * DataOutputStream.writeUTF and read with readUTF. Each received string goes to onReceive. start
  * launches run on a new thread, which opens both streams and reads until a read fails or running
  * is cleared. It then closes the streams and socket and calls onDisconnected. send writes on the
- * caller's thread and returns false until run has created the output stream.
+ * caller's thread and returns false until run has created the output stream. post queues a string
+ * at any time before the connection ends, and a writer thread sends the queue in order once the
+ * streams are open. Posted strings that could not be written go to onUnsent.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SocketTransceiver implements Runnable {
 
@@ -22,6 +26,14 @@
     public DataOutputStream output;
 
     private boolean running;
+
+    // Posted events not yet taken by the writer thread; its monitor also guards closed.
+    private final Queue<String> pending = new ArrayDeque<String>();
+
+    private boolean closed;
+
+    // Held during a write, since callers of send and the writer thread share the output stream.
+    private final Object writeLock = new Object();
 
     public InetAddress address;
 
@@ -43,14 +55,54 @@
             try {
                 // writeUTF prefixes a two-byte length, so a string whose encoded form exceeds
                 // 65535 bytes throws and send returns false.
-                output.writeUTF(event);
-                output.flush();
+                synchronized (writeLock) {
+                    output.writeUTF(event);
+                    output.flush();
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    // Queues event for the writer thread and returns at once; false means the connection is over.
+    public boolean post(String event) {
+        synchronized (pending) {
+            if (closed) {
+                return false;
+            }
+            pending.add(event);
+            pending.notifyAll();
+            return true;
+        }
+    }
+
+    // Called before onDisconnected for each posted event that could not be written.
+    public void onUnsent(InetAddress address, String event) {
+    }
+
+    private void writePending() {
+        try {
+            while (true) {
+                String event;
+                synchronized (pending) {
+                    while (pending.isEmpty() && !closed) {
+                        pending.wait();
+                    }
+                    if (closed) {
+                        return;
+                    }
+                    event = pending.remove();
+                }
+                if (!send(event)) {
+                    onUnsent(address, event);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
@@ -72,9 +124,18 @@
 
     @Override
     public void run() {
+        Thread writer = null;
         try {
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
+            writer = new Thread() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            };
+            writer.setDaemon(true);
+            writer.start();
         } catch (IOException e) {
             e.printStackTrace();
             // With no streams, clearing running skips the loop; the thread goes straight to
@@ -89,6 +150,11 @@
                 // Any read failure ends the loop, including end of stream when the peer closes.
                 running = false;
             }
+        }
+        synchronized (pending) {
+            // From here post is refused and the writer thread takes no further event.
+            closed = true;
+            pending.notifyAll();
         }
         try {
             if (input != null) {
@@ -105,6 +171,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (writer != null) {
+            try {
+                // The socket is closed by now, so a write that was blocked fails and the thread ends.
+                writer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // With closed set, no other thread touches the queue, so the rest was never written.
+        while (!pending.isEmpty()) {
+            onUnsent(address, pending.remove());
+        }
         onDisconnected(address);
     }
 }
